L2Tool forgets its window between sessions. It remembers open tabs, theme, browser mode and grouping in the user preferences, but every start opens the main window at its default size and place. Anyone who works with a large or maximized window has to resize it again each time. The program should reopen where and how it was last closed: same position and size, or maximized if it was maximized. If the saved place no longer lies on any connected screen, for example after a monitor is unplugged, it should fall back to the default placement.

Right now `start` loads the FXML, sets the title and icon, builds a `Scene` from the root, installs the close-request handler and calls `stage.show()`. Nothing sets the stage's x, y, width, height or maximized state. So the window always takes the scene's preferred size and the platform's default position. The program already keeps per-user settings through `L2Tool.getPrefs()`: open tabs, theme, browser mode, grouping and the two initial directories. Window placement is the obvious missing one, and this class is the only place that owns the `Stage`.

The saving side needs a hook that runs whenever the program really ends. The close-request lambda looks like the natural spot, but it runs before `confirmExit` has decided anything. It also does not run when the program ends some other way, such as a menu action that probably calls `Platform.exit()` or closes the stage in code. `Application.stop()` runs once on the FX thread after the last window closes or after `Platform.exit()`, and only when the exit really happens. I override `stop()` in this class, save the window there, and then call `super.stop()`. The stage still reports its last x, y, width and height after it is hidden, so reading them there is fine.

Maximized and minimized windows need care. When the stage is maximized, its width and height are the screen's size, not the size the user picked. Saving those would turn the next normal window into a screen-sized one. So the save always writes the maximized flag, but writes bounds only when the stage is neither maximized nor iconified. A minimized window can report coordinates far off screen on some platforms, which is why iconified is skipped too. In both cases the bounds saved by an earlier session stay in the preferences, and un-maximizing later returns to a sensible size.

For the stored format I follow what the file and its users already do. The maximized flag is written as "1"/"0" through `put`, like `group_animations`. The coordinates use `putDouble`, because the stage values are doubles. The keys are new lowercase names with underscores, in the same style as the existing ones. No existing key or value changes, so old preference stores keep working and simply have no window entries yet.

Restoring reads the four doubles with `Double.NaN` as the default. `getDouble` also returns the default when a stored value cannot be parsed, so a missing or broken entry gives NaN. The bounds are applied only if x and y are numbers and width and height are greater than zero. Because `NaN > 0` is false, missing sizes fall out on their own. They must also pass `Screen.getScreensForRectangle(x, y, width, height)`, which must not be empty. That check is what stops a window from opening on a monitor that is no longer there. It needs a new import of `javafx.stage.Screen`. The maximized flag is applied separately and always. A user who only ever closed the program maximized has a flag but no bounds, and should still get a maximized window.

The restore call goes right after `stage.setScene(new Scene(root))` and before `show()`. Setting the size explicitly after the scene is attached keeps the stage from sizing itself to the scene. Setting position and maximized before showing avoids a visible jump.

Two examples. Suppose the preferences hold x=100, y=50, width=1200, height=800 and maximized "0". Today the window still opens at the FXML's preferred size, placed by the platform. With the change it opens at 100,50 with size 1200×800, provided that rectangle touches a screen. Now suppose the stored x is 2500 and only one 1920-wide screen is attached. The rectangle from 2500 to 3700 touches no screen, so the bounds are ignored and the window opens at its default size and place, as it does today. If the flag is "1", it is maximized either way.

I also update the class comment, which lists what starting does, so that it mentions restoring the window. Nothing else in the file changes. `getPrefs()` and `getStage()` keep their signatures, so the controller and the test harness compile and behave as before. The one difference they could notice is that a test harness calling `start` may now find leftover window entries in the user preferences. That only affects geometry, not tabs or other state.

A test should write known bounds and flag into the preferences, start the application, and check `getX`, `getY`, `getWidth`, `getHeight` and `isMaximized` on the stage. A second case should store bounds that lie off every screen and check that the size is not the stored one. A save test should resize the stage, call `stop()`, and read the keys back. It should also check that a maximized stage leaves earlier bounds untouched. Like the grouping test does, these tests should remove their keys afterwards so later tests start from defaults.

@@ -11,12 +11,21 @@
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.image.Image;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import la2.tools.update.UpdateChecker;
 
-/** Starts the program: loads the view, hands itself to the controller and shows the main window. */
+/**
+ * Starts the program: loads the view, hands itself to the controller and shows the main window
+ * where it was when the program was last closed.
+ */
 public class L2Tool extends Application {
     private static final Preferences PREFS = Preferences.userNodeForPackage(L2Tool.class);
+    private static final String KEY_WINDOW_X = "window_x";
+    private static final String KEY_WINDOW_Y = "window_y";
+    private static final String KEY_WINDOW_WIDTH = "window_width";
+    private static final String KEY_WINDOW_HEIGHT = "window_height";
+    private static final String KEY_WINDOW_MAXIMIZED = "window_maximized";
 
     private Stage stage;
 
@@ -41,6 +50,8 @@
         stage.getIcons().add(new Image(L2Tool.class.getResourceAsStream("L2Tool.png")));
         // Adding the root to a scene applies the theme and registers the shortcuts (Controller.onSceneChanged).
         stage.setScene(new Scene(root));
+        // After the scene so the saved size wins over the scene's preferred size.
+        restoreWindow();
         stage.setOnCloseRequest(e -> {
             if (!controller.confirmExit()) e.consume();
         });
@@ -68,6 +79,39 @@
         if (alert.showAndWait().orElse(later) == open) getHostServices().showDocument(url);
     }
 
+    @Override
+    public void stop() throws Exception {
+        saveWindow();
+        super.stop();
+    }
+
+    /** Puts the window where it was last time, unless that place is off every screen now. */
+    private void restoreWindow() {
+        double x = PREFS.getDouble(KEY_WINDOW_X, Double.NaN);
+        double y = PREFS.getDouble(KEY_WINDOW_Y, Double.NaN);
+        double width = PREFS.getDouble(KEY_WINDOW_WIDTH, Double.NaN);
+        double height = PREFS.getDouble(KEY_WINDOW_HEIGHT, Double.NaN);
+        boolean onScreen = !Double.isNaN(x) && !Double.isNaN(y) && width > 0 && height > 0
+                && !Screen.getScreensForRectangle(x, y, width, height).isEmpty();
+        if (onScreen) {
+            stage.setX(x);
+            stage.setY(y);
+            stage.setWidth(width);
+            stage.setHeight(height);
+        }
+        stage.setMaximized("1".equals(PREFS.get(KEY_WINDOW_MAXIMIZED, "0")));
+    }
+
+    /** Remembers the window; a maximized or minimized window keeps the normal bounds saved before. */
+    private void saveWindow() {
+        PREFS.put(KEY_WINDOW_MAXIMIZED, stage.isMaximized() ? "1" : "0");
+        if (stage.isMaximized() || stage.isIconified()) return;
+        PREFS.putDouble(KEY_WINDOW_X, stage.getX());
+        PREFS.putDouble(KEY_WINDOW_Y, stage.getY());
+        PREFS.putDouble(KEY_WINDOW_WIDTH, stage.getWidth());
+        PREFS.putDouble(KEY_WINDOW_HEIGHT, stage.getHeight());
+    }
+
     public static void main(String[] args) {
         launch(args);
     }
